When the type parameters of a class cannot be resolved, the AssertionError names only the first one that failed. If several fail, there is no sign of the others, so one missing parameter looks the same as a whole list that failed. The error should name every unresolved parameter, in declaration order, together with the class. With a single failure the text should stay exactly as it is.

The last branch of f() walks the list from s() on owner.D and passes each element to owner.r.d.b. The moment one lookup returns null, it builds the message and throws from inside the loop, so the remaining parameters are never looked at. The error is therefore honest about one parameter and silent about the rest. That matters for diagnosis: a single bad parameter probably points at that parameter, while a complete failure probably points at the resolver or at the class as a whole, and today both produce the same text.

I want the loop to finish and to gather the failures as it goes. A resolved descriptor goes into descriptors as before, and a parameter whose lookup gives null goes into a second list. After the loop, a non-empty second list leads to one AssertionError. The alternative would be to skip the unresolved ones and return a shorter list, but the message itself says that each parameter must be resolved, and a caller that matches descriptors to parameters by position would silently be misaligned. So the call still fails as a whole, and with the same exception type.

Take a class Box with parameters K and V, neither of which resolves. Today the text is "Parameter K surely belongs to class Box, so it must be resolved", and V is not mentioned. Afterwards it is "Parameters K, V surely belong to class Box, so they must be resolved". If only V fails, the text today is "Parameter V surely belongs to class Box, so it must be resolved", and it has to stay so to the letter, since someone may search logs for it. That is why the wording splits on whether exactly one parameter failed. I put the wording in a small private function next to f(), so the branch stays about resolving and the singular and plural forms sit side by side.

One behaviour does shift on the failing path: lookups now go on after the first null. If a later lookup itself throws, that exception surfaces in place of the AssertionError about the earlier parameter. I accept this, because such an exception is a more specific fault, and catching it would hide it. When everything resolves, the same lookups run in the same order and the same list comes back. An empty parameter list never enters the loop, so it still returns an empty list and throws nothing. The comment above the branch says that the first unresolved parameter aborts the call, which becomes false, so it has to be rewritten too.

A test should pin down four cases: all parameters resolved, with descriptors in declaration order; exactly one unresolved, with the present text character for character; two unresolved with a resolved one between them, naming only those two and in order; and no parameters at all, giving an empty list.

@@ -186,24 +186,40 @@
             }
             27 -> return d4.f_2.s((m as v5.g_2).e as v5.h_2)
             else -> {
-                // Case 28 and any other l: the first parameter of s() that owner.r.d.b cannot
-                // resolve aborts the whole call with an AssertionError naming that parameter and
-                // owner.D.
+                // Case 28 and any other l: every parameter of s() is passed to owner.r.d.b. If any
+                // of them cannot be resolved, the whole call fails after the loop with a single
+                // AssertionError naming all of those, in order, and owner.D.
                 val owner = m as v5.h_2
                 val parameters = (owner.D as p5.q_2).s()
                 val descriptors = ArrayList<Any?>(g7.j_2.r0(parameters, 10))
+                val unresolved = ArrayList<Any?>()
                 for (parameter in parameters) {
                     val descriptor: r0_2? = owner.r.d.b(parameter as p5.e0_2)
                     if (descriptor == null) {
-                        val message = "Parameter " + parameter + " surely belongs to class " + owner.D +
-                            ", so it must be resolved"
-                        throw AssertionError(message)
-                    }
-                    descriptors.add(descriptor)
+                        unresolved.add(parameter)
+                    } else {
+                        descriptors.add(descriptor)
+                    }
+                }
+                if (unresolved.isNotEmpty()) {
+                    throw AssertionError(unresolvedMessage(unresolved, owner.D))
                 }
                 return descriptors
             }
         }
+    }
+
+    /**
+     * Error text for the last branch of f: names each unresolved parameter in order, then the class
+     * they belong to. A single parameter gets the singular wording.
+     */
+    private fun unresolvedMessage(unresolved: List<*>, container: Any?): String {
+        if (unresolved.size == 1) {
+            return "Parameter " + unresolved[0] + " surely belongs to class " + container +
+                ", so it must be resolved"
+        }
+        return "Parameters " + unresolved.joinToString(", ") + " surely belong to class " + container +
+            ", so they must be resolved"
     }
 
     /**
